Story cards can show or play media that belongs to a different story. When a card is reused for a story whose type is missing or is neither image nor video, it keeps the previous story's picture or clip. When it is reused for an image, or goes back to the pool, nothing stops the clip it was playing. Each card should present only its own story's media. A story of unknown type should show neither view, and a clip should stop once its card is reused or recycled. Image and video stories should look and play as they do now.

The fault sits in how onBindViewHolder treats the two media views of a reused holder. It has one branch for "image" and one for "video", each setting both visibilities, and then the method moves on to the selection state. There is no third branch, so a story with any other type, or with a null one, never touches the views. The comment above the branches says as much: the media views stay as the recycled holder had them. That describes the behaviour accurately, but it is the wrong behaviour for a list that recycles its rows.

Take a holder that last showed a video story and is now bound to a story of type "carousel". Both comparisons are false, so the image view stays GONE, the video view stays VISIBLE, and the earlier clip stays in place. The radio button underneath, however, is set from the new story's isSelected. The user sees one story's video next to another story's selection, and a tap selects something other than what is on screen. With a null type the safe call yields null, null == true is false, and the result is the same.

A fresh holder has a milder form of the problem. If the first story bound to it has an unknown type, the views keep whatever visibility the layout gives them. The class description promises that at most one media view is made visible for a row, and the card should not depend on layout defaults for that.

The second gap is playback. The video branch calls stopPlayback before it sets the new URI, so going from one video to another is clean. The image branch only sets the video view to GONE. Take the same holder bound to a story of type "IMAGE": the comparison ignores case and matches, the image becomes VISIBLE, the video becomes GONE, and nothing here tells the player to stop. The view may well release its player when its surface goes away, but that depends on the view's internals, and this adapter already stops clips explicitly in the other branch.

The third gap is the time between two bindings. A holder that goes to the recycled pool may wait there for a long while, or never be bound again, and the adapter does nothing at that point. Since clips are set up to loop, a clip left running would not end by itself. RecyclerView offers onViewRecycled for exactly this moment, so I override it and stop the clip there.

All three gaps come from the same cause: each branch is responsible for undoing what an earlier story left behind, and only one of them does it fully. I therefore put that work in a single method on StoryViewHolder, resetMedia, which takes the view to show or null for none. It sets both visibilities and stops the video. The image branch passes the image view, the video branch passes the video view, and the new else branch and onViewRecycled pass null. A holder then cannot be half reset.

The smaller alternative is to add an else branch that hides both views and one more stopPlayback call in the image branch. That would work today, but it would spread the same three statements over four places, which is how the image branch came to miss one of them. The holder already owns the binding, so it is a natural home for the operation, and the fields that other classes read from it are unaffected.

Order matters in the video branch. At present it hides the image, shows the video, stops playback and only then sets the URI. resetMedia keeps that sequence, visibility first and stopPlayback last, and the branch calls it before setVideoURI. If it ran afterwards it would stop the very clip just requested, so I state that constraint in the method's comment. The prepared listener and the 550 by 500 size follow the URI as before.

Calling stopPlayback on a holder that never played anything is not a new situation, because the video branch already does it the first time a new holder is bound. An image row bound over another image row now makes that call too, which should be a harmless no-op. I see no need for a flag that remembers whether a clip is running, since such a flag could itself go stale.

I considered stopping clips in onViewDetachedFromWindow instead, since that fires earlier. But RecyclerView keeps a few detached holders in a cache and can attach them again without binding them, so a clip stopped there would need a matching restart on attach. A holder from the recycled pool always passes through onBindViewHolder before it is shown, so both hiding its views and stopping its clip are safe there.

I leave the image side of the cleanup at visibility. An image load that finishes late lands in a view that is GONE, and the next image story starts its own load with a placeholder. Clearing the request explicitly would need a Glide request manager in rows that need no context today, and an unknown type should not start failing when context is null. An unknown story still gets its card, its radio button and its click listener; only the media area is empty.

Tests should bind one holder to a video story and then to a "carousel" story and a null type, and expect both views GONE and playback stopped. The same holder bound to "IMAGE" should have the image VISIBLE, the video GONE and playback stopped, and passing a video holder to onViewRecycled should stop it as well. A video bound after a video should still be stopped before its new URI is set. An existing test calls onBindViewHolder directly on a recycled holder at position 0, and that call keeps its signature and works as it does now for image and video stories.

@@ -1,10 +1,11 @@
 /*
  * Shows stories as selectable cards, each holding an image view and a video view, with at most one
  * of them made visible for a row. onBindViewHolder picks the view from the story's type, loading
- * images with Glide and videos from their URL, then mirrors and toggles the story's isSelected
- * flag through the row's radio button. onCreateViewHolder binds the row's four child views by hand
- * and throws as soon as one is absent. The items list is read directly, so callers fill or replace
- * it and notify the adapter themselves.
+ * images with Glide and videos from their URL and showing neither for any other type, then mirrors
+ * and toggles the story's isSelected flag through the row's radio button. Binding a holder again
+ * or recycling it stops the clip it was playing. onCreateViewHolder binds the row's four child
+ * views by hand and throws as soon as one is absent. The items list is read directly, so callers
+ * fill or replace it and notify the adapter themselves.
  */
 package app.adapter
 
@@ -52,24 +53,26 @@
         val story: StoryModel = items[position]
 
         // Type matching ignores case, so IMAGE and Video both match; a null or any other type
-        // enters neither branch and leaves the media views as the recycled holder had them.
+        // ends in the last branch. Every branch resets the media views first, so nothing of the
+        // story that a recycled holder showed before is left on this row.
         if (story.type?.equals("image", ignoreCase = true) == true) {
-            viewHolder.binding.image.setVisibility(View.VISIBLE)
-            viewHolder.binding.video.setVisibility(View.GONE)
+            viewHolder.resetMedia(viewHolder.binding.image)
             Glide.with(context!!).load(story.url)
                 .placeholder(R.drawable.mylogo).centerCrop()
                 .into(viewHolder.binding.image)
         } else if (story.type?.equals("video", ignoreCase = true) == true) {
-            viewHolder.binding.image.setVisibility(View.GONE)
-            viewHolder.binding.video.setVisibility(View.VISIBLE)
             // Called before the new URI is set, so the holder's earlier clip is stopped first.
-            viewHolder.binding.video.stopPlayback()
+            viewHolder.resetMedia(viewHolder.binding.video)
             val uri: Uri = Uri.parse(story.url)
             viewHolder.binding.video.setVideoURI(uri)
             // Once prepared, the view is resized to the video's real dimensions and playback
             // loops, muted.
             viewHolder.binding.video.setOnPreparedListener(PlayerPreparedListener(viewHolder))
             viewHolder.binding.video.setVideoSize(550, 500)
+        } else {
+            // Nothing here can display the story, so the card stays selectable but shows no media
+            // rather than the picture or clip of another story.
+            viewHolder.resetMedia(null)
         }
 
         // A recycled holder shows this story's own selection.
@@ -77,6 +80,17 @@
         // Each tap flips the row's radio button and the story's selection, which a RadioButton
         // cannot undo on its own.
         viewHolder.binding.cardView.setOnClickListener(CheckableClickListener(viewHolder, story, this))
+    }
+
+    /**
+     * Stops the clip of a row that goes back to the pool. Clips loop, so one left running would
+     * not end by itself while the holder waits to be reused. A pooled holder is always bound again
+     * before it is shown, and that binding makes the right media view visible.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // As in onBindViewHolder, every holder is a StoryViewHolder.
+        (holder as StoryViewHolder).resetMedia(null)
     }
 
     override fun onCreateViewHolder(
@@ -118,6 +132,20 @@
         init {
             binding = itemView
         }
+
+        /**
+         * Clears what an earlier story left in the media views. Only [shown], which is this row's
+         * image or video view, ends up visible; null hides both.
+         *
+         * Any clip of the video view is stopped as well, so a video row must call this before it
+         * sets its own URI.
+         */
+        fun resetMedia(shown: View?) {
+            binding.image.setVisibility(if (shown === binding.image) View.VISIBLE else View.GONE)
+            binding.video.setVisibility(if (shown === binding.video) View.VISIBLE else View.GONE)
+            // Harmless when nothing is playing, as on a holder that was just created.
+            binding.video.stopPlayback()
+        }
     }
 
     init {
